A device-information response that carries hex digits A–F, or too many digits, in its production-time bytes currently makes decoding fail with an exception. The serial number and both versions in the same frame are then lost, even though they are perfectly readable.

Decoding should keep going in that case and leave only the production time empty. Callers also have nothing better than a raw digit string such as 20181026134320. When the device reports a proper 14-digit time, it should also be available as a real date and as readable text for display.

Today getDeviceInfo copies the 30-byte payload and reads the production time from payload bytes 2 to 11. It uses getHexString, which renders each byte as two hex characters, stops at the first 0xFF byte and trims one trailing F. The resulting text goes straight into Long.parseLong. The comment above that call already admits the weakness: any A–F character makes parseLong throw NumberFormatException, and nothing inside getDeviceInfo catches it. The method then does not return at all. The serial number (payload 12 to 27) and the hardware version (28 and 29) are never reached, and the software version that was already decoded is thrown away with the instance.

There is a second way to reach the same exception that the comment does not mention. Ten bytes give up to twenty hex characters, so a production time with no 0xFF terminator produces twenty decimal digits. A long holds at most nineteen, and Long.parseLong rejects the value as out of range. So a device that fills the whole field with digits breaks decoding just as a device that sends hex does.

This matters for the callers. DeviceInfoHandler hands the result of getDeviceInfo straight to its callback, and TyreManager reads info.devSn to decide whether a new device is attached. An exception escaping from a malformed date therefore stops the serial number from reaching the code that needs it most. The production time is the least important of the four fields, so it should be the one that gives way.

My fix for the crash is to wrap the parse and the two assignments in a try block and catch NumberFormatException. When it fires, timestamp stays 0 because parseLong never completed, and productionTime stays at its empty default. This matches what the class already does for a field that is absent (a leading 0xFF) and for a frame that fails the length or header check: empty strings, no exception. I prefer this to pre-validating the characters myself. Validation would cover A–F but would still need a separate length rule for the overflow case, whereas the catch covers both with one rule that is exactly the parser's own. I also do not want to fall back to storing the raw hex text in productionTime. Callers may reasonably treat that field as decimal digits, and the class comment promises only the empty default on failure.

The second part of the need is the format. productionTime is only the parsed number turned back into text, for example "20181026134320", and the timestamp field is a long of the same digits, not an epoch value. A caller that wants to show the date or compare it has to slice the string itself. I add a private productionDate of type Date. It is filled only when the raw digit string is exactly fourteen characters and parses as yyyyMMddHHmmss with a non-lenient SimpleDateFormat in Locale.US. Non-lenient matters: without it, month 13 or hour 25 would silently roll over into a different but plausible-looking date. The time zone is the phone's default. The device writes wall-clock digits with no zone, so local time is the least surprising reading.

I parse the date from the raw local string returned by getHexString, not from deviceInfo.productionTime. The field goes through a long and back, so any leading zeros are dropped, and the length check would then reject a value it should not. In practice a year starting with 0 is unlikely, but parsing the raw text costs nothing and keeps the two representations from disagreeing. The date parse sits inside the same try block but cannot throw NumberFormatException. parseProductionDate returns null on a wrong length or on ParseException, so a well-formed number that is not a valid date still leaves productionTime and timestamp set, with only the date null.

Two public accessors expose the result. getProductionDate returns a copy of the Date, or null, so callers cannot change the instance through the returned object. getProductionTimeText formats the date as yyyy-MM-dd HH:mm:ss and returns an empty string when there is no date, which mirrors the empty defaults of the string fields. The two patterns become private constants at the top of the class. The length check in parseProductionDate also reuses the device pattern's length, fourteen, instead of a bare number.

Some things stay as they are. The public fields keep their names, types and defaults, so TyreManager's reads of devSn are unchanged. getDevInfo and toString are untouched; the new date is an addition, not a change to existing text. The getHexString rules, including the start > 0 guard and the single trailing-F trim, are not part of this need and stay put. The class comment at the top and the comment above the old parseLong call both have to change: the first should say that a bad production time no longer breaks decoding and that a 14-digit one is also offered as a date, and the second now describes a condition that is handled.

Take a normal frame whose production bytes are 0x20 0x18 0x10 0x26 0x13 0x43 0x20 followed by 0xFF. getHexString yields "20181026134320". Today that gives timestamp 20181026134320 and productionTime "20181026134320". Afterwards both stay the same, and in addition getProductionDate returns 26 October 2018 13:43:20 local time and getProductionTimeText returns "2018-10-26 13:43:20".

Now take production bytes 0x20 0x18 0x1A 0x26 followed by 0xFF. getHexString yields "20181A26". Today Long.parseLong throws and the caller receives no DeviceInfo at all. Afterwards the call returns an instance with productionTime "", timestamp 0 and no date, while softVersion, devSn and hardwareVersion are filled from the rest of the payload exactly as for any other frame. An eight-digit value such as "20181026" still parses as a number but gets no date, because it is not fourteen characters.

Tests should pin down a few things. A hex production time must return normally with devSn intact. Ten digit bytes with no 0xFF must return with productionTime empty rather than overflowing. A valid 14-digit value must produce the expected date and display text. Digits such as "20181326134320" must keep productionTime but give a null date and empty text, which checks the non-lenient parse. Finally, a frame of the wrong length must still yield an instance whose date accessors return null and "".

@@ -3,7 +3,9 @@
  * number and hardware version, and reports them through getDevInfo as a
  * DeviceStore.DevInfoProvider. getDeviceInfo never returns null: when the length or header check
  * fails, the fields keep their empty defaults. Inside the 30-byte payload a 0xFF byte marks a
- * field, or the rest of it, as absent, and getHexString turns byte runs into hex text.
+ * field, or the rest of it, as absent, and getHexString turns byte runs into hex text. A production
+ * time that is not a decimal number leaves that field empty without stopping the decode; a valid
+ * 14-digit one is also offered as a date through getProductionDate and getProductionTimeText.
  */
 package mate.steel.com.t620.bean;
 
@@ -13,7 +15,22 @@
 import mate.steel.com.t620.utils.CommandCodes;
 import mate.steel.com.t620.utils.DeviceStore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeviceInfo implements DeviceStore.DevInfoProvider {
+    /**
+     * Layout of the 14-digit production time as the device reports it.
+     */
+    private static final String PRODUCTION_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Layout returned by getProductionTimeText.
+     */
+    private static final String PRODUCTION_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 软件版本 e.g. 1.05
      */
@@ -29,6 +46,12 @@
      * of productionTime.
      */
     private long timestamp;
+
+    /**
+     * Production time as a date in the phone's time zone, or null when the device sent none or the
+     * digits are not a valid yyyyMMddHHmmss date.
+     */
+    private Date productionDate;
 
     /**
      * 设备序列号
@@ -61,10 +84,16 @@
                 //生产日期，10个字节
                 String productionTime = getHexString(devInfoData, 2, 2 + 10);
                 if (!TextUtils.isEmpty(productionTime)) {
-                    // Long.parseLong accepts decimal digits only, so text holding A-F makes
-                    // getDeviceInfo throw NumberFormatException instead of returning.
-                    deviceInfo.timestamp = Long.parseLong(productionTime);
-                    deviceInfo.productionTime = "" + deviceInfo.timestamp;
+                    // Text holding A-F, or more digits than a long holds, is not a production
+                    // time: the field keeps its empty default and the other fields are still read.
+                    try {
+                        deviceInfo.timestamp = Long.parseLong(productionTime);
+                        deviceInfo.productionTime = "" + deviceInfo.timestamp;
+                        // Parse the raw digits so leading zeros dropped by the long still count.
+                        deviceInfo.productionDate = parseProductionDate(productionTime);
+                    } catch (NumberFormatException e) {
+                        // keep the empty defaults for the production time
+                    }
                 }
 
                 //设备序列号
@@ -105,6 +134,38 @@
         return temp;
     }
 
+    //按 yyyyMMddHHmmss 解析生产日期，不是14位或日期非法时返回null
+    private static Date parseProductionDate(String digits) {
+        if (digits == null || digits.length() != PRODUCTION_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PRODUCTION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Production time as a date, or null when it is unknown. A copy is returned so callers cannot
+     * change this instance.
+     */
+    public Date getProductionDate() {
+        return productionDate == null ? null : new Date(productionDate.getTime());
+    }
+
+    /**
+     * Production time as yyyy-MM-dd HH:mm:ss for display, or an empty string when it is unknown.
+     */
+    public String getProductionTimeText() {
+        if (productionDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat(PRODUCTION_TIME_DISPLAY_PATTERN, Locale.US).format(productionDate);
+    }
+
     @Override
     public String getDevInfo() {
         return "sn(" + devSn + "),softVersion(" + softVersion + "),hardwareVersion(" + hardwareVersion + ")";
